A paper's progress figures come back exactly as the server sends them. Nothing stops the done count being larger than the question total, being negative, or sitting next to a total of 0. The list can then show a paper as more than complete or with a negative count, and any screen that works out a share can divide by zero. The progress getters should always return a consistent pair: a total that is never negative and a done count between 0 and that total. The paper should also offer a completion share that is safe for a paper with no questions.

Today each paper entry, `TpListBean`, stores `t_sum`, `t_hasdo` and `owndo` as plain ints. Its getters return them untouched, and the class comment says so: "all kept as sent". The field comment on `t_sum` already admits the weakness. `t_sum` and `t_hasdo` are separate keys, nothing keeps `t_hasdo` at or below `t_sum`, and any display that divides them must guard against a `t_sum` of 0. So the bean knowingly hands out a pair of numbers that can contradict each other, and it pushes the consistency work onto every reader.

The list adapter takes `TpListBean` items straight from the list and most probably shows the done count against the total, maybe as a fraction or a bar. Take `t_sum` 20 and `t_hasdo` 25. Today `getT_hasdo()` returns 25 and `getT_sum()` returns 20, so the row reads 25 of 20, or 125 percent. Take `t_sum` 0 and `t_hasdo` 3. An int division throws `ArithmeticException` and a float division gives Infinity. A negative `t_hasdo` such as -1 reads as minus one question done. None of these is a state a paper can really be in, so the bean is the right place to settle it.

Doing it here, and not in each screen, fits the file's job. The bean is the program's single picture of one paper, and the comment already shows the question is known at this level. If the guard lives in one adapter, every later screen that reads these getters must repeat it or fall into the same trap. I also do not want to clamp in the setters. Gson fills the fields by reflection and skips the setters, so a clamp there would never run for parsed data, which is the main source of these objects.

So the fields keep the raw values and the getters do the clamping. `getT_sum()` returns `t_sum`, or 0 when it is negative. `getT_hasdo()` returns 0 for a negative `t_hasdo`, returns `getT_sum()` when `t_hasdo` is larger, and otherwise returns it as is. Because `getT_hasdo()` clamps against the already clamped sum, a negative `t_sum` together with a positive `t_hasdo` gives 0 for both. That is coherent: the paper reads as having no questions and none done.

The comment also asks any reader that divides to guard against 0, so I will add a completion share in the bean. It returns 0 to 100, rounded down, built from the clamped getters. A sum of 0 gives 0 and never reaches the division. I multiply in long before dividing, so a large done count times 100 cannot overflow an int. With `t_sum` 20 and `t_hasdo` 7 it gives 7 * 100 / 20 = 35. With 20 and 25 it gives 100. With 0 and 3 it gives 0. The new method adds a name but changes no existing one, and the adapter can use it or keep doing its own arithmetic on the now safe getters.

This change does alter what callers see, and the task asks for that. Whatever reads `getT_sum()` and `getT_hasdo()` now gets clamped values wherever the server sent inconsistent ones. For consistent data, meaning 0 ≤ `t_hasdo` ≤ `t_sum`, both getters return exactly what they return today, so normal rows look the same. `getOwndo()` and its setter stay as they are. I do not know the meaning of `owndo` well enough to clamp it against anything, so it stays out of this fix.

Two comments become false and must change. The class comment's "all kept as sent" now holds only for the fields, not the getters. The field comment's advice to guard against a `t_sum` of 0 is now handled in the bean. I will rewrite both to say that the fields keep the raw values, the getters read them back as a consistent pair, and the share never divides by zero. I will also add short comments on the two getters so the clamp is not a surprise to someone reading only the accessor.

I considered leaving the getters raw and adding clamped twins next to them. That would keep today's getters inconsistent and leave existing callers exposed, which is the very problem at hand. The data comment offers no valid reading of `t_hasdo` above `t_sum`, so giving callers the consistent values is the fix, not an extra.

There are a few edge cases to weigh. A `t_sum` of `Integer.MAX_VALUE` with an equal `t_hasdo` gives 100 thanks to the long multiply. Setting values through the setters still stores them raw and reads them back clamped, the same as parsed data. The page-level `total` and `tp_list` in `DataBean` have nothing to do with per-paper progress and stay as they are.

A test should build a `TpListBean` through the setters and pin down several cases. A normal pair such as 20 and 7 should read back as 20 and 7 with a share of 35. A done count above the sum, 20 and 25, should give 20, 20 and 100. A zero sum with 3 done should give 0, 0 and 0 with no exception. A negative done count, -1 against 10, should give 0 and 0 percent. A negative sum, -5 with 3 done, should give 0 and 0. The test should also check that Gson parsing of a raw entry with `t_hasdo` above `t_sum` ends up clamped through the getters.

@@ -65,8 +65,9 @@
         }
 
         /**
-         * One paper: n_id, n_type and n_name, plus three ints t_sum, t_hasdo and owndo, all kept
-         * as sent.
+         * One paper: n_id, n_type and n_name, plus three ints t_sum, t_hasdo and owndo. The fields
+         * keep what was sent, but getT_sum and getT_hasdo read t_sum and t_hasdo back as a
+         * consistent pair: the sum is never negative and the done count lies between 0 and the sum.
          */
         public static class TpListBean {
 
@@ -74,8 +75,9 @@
             private int n_type;
             private String n_name;
             /**
-             * t_sum and t_hasdo are separate keys, and nothing here keeps t_hasdo at or below
-             * t_sum, so a display that divides them must guard against a t_sum of 0.
+             * t_sum and t_hasdo are separate keys and may disagree, for example a t_hasdo above
+             * t_sum, a negative value, or a t_sum of 0. The raw values stay in these fields; the
+             * getters clamp them, and getProgressPercent never divides by 0.
              */
             private int t_sum;
             private int t_hasdo;
@@ -105,16 +107,26 @@
                 this.n_name = n_name;
             }
 
+            /**
+             * The number of questions in the paper, never below 0.
+             */
             public int getT_sum() {
-                return t_sum;
+                return t_sum < 0 ? 0 : t_sum;
             }
 
             public void setT_sum(int t_sum) {
                 this.t_sum = t_sum;
             }
 
+            /**
+             * The number of questions already done, kept between 0 and getT_sum().
+             */
             public int getT_hasdo() {
-                return t_hasdo;
+                int sum = getT_sum();
+                if (t_hasdo < 0) {
+                    return 0;
+                }
+                return t_hasdo > sum ? sum : t_hasdo;
             }
 
             public void setT_hasdo(int t_hasdo) {
@@ -128,6 +140,18 @@
             public void setOwndo(int owndo) {
                 this.owndo = owndo;
             }
+
+            /**
+             * Share of the paper already done, from 0 to 100, rounded down. A paper with no
+             * questions reports 0 rather than dividing by 0.
+             */
+            public int getProgressPercent() {
+                int sum = getT_sum();
+                if (sum == 0) {
+                    return 0;
+                }
+                return (int) ((long) getT_hasdo() * 100 / sum);
+            }
         }
     }
 }
